The group payment details always show one "From" row, even when the transfers in the payment name different debtor accounts. The first account found is shown with the whole negated total, and the other accounts never appear, so an approver is misled about where the money comes from.

Show every debtor account with its own negated subtotal, followed by the credits it funds in ascending order, and make the debit count match. Transfers that name no account belong to the first one. With masked amounts, these subtotals are masked too. Payments with one account must look exactly as today.

The debtor account sits on each transfer in cdtTrfTxInf, next to the creditor account and the instructed amount. The data shape therefore allows two transfers in one payment to be funded from two accounts. cacheDetails does not allow for that. It calls find for the first transfer with a non-null debtorAccount, builds a single TransactionUiDetails from it, and gives that row details.getTotalAmount().negate().

The result is wrong in two ways when accounts differ. The second account is never displayed, and the first account is shown paying money it does not pay. The debit count repeats the error, because getQuantityString for PluralsRes.debitCount receives a literal 1 both as quantity and as format argument. This screen exists so that somebody can approve a payment, so a wrong source account is a serious thing to display.

Take three transfers: 100.00 from account A, 40.00 from account B and 60.00 from account A, with a payment total of 200.00. The present lines give one "From" row for A with -200.00, then "To" rows of 40.00, 60.00 and 100.00, and a debit count of 1. Account B appears nowhere. What I want is A with -160.00 followed by 60.00 and 100.00, then B with -40.00 followed by 40.00, and a debit count of 2.

I could keep the list flat and merely add more "From" rows at the top, since the present expression already concatenates debit rows and credit rows. That would correct the amounts, but the approver would still have to guess which account pays which creditor. Placing the credits under the account that funds them answers that question, and with a single account it collapses to the order used today.

So I introduce a small private DebitSection that holds an optional debit and its credits. The credit mapping already produces one TransactionUiDetails per transfer, so I turn it into a groupBy with a value transform. The body that works out isNew and isModified stays as it is. The groups keep the order in which accounts first appear, which puts the account shown today first.

The grouping key needs care. I use formattedBsbAccountNumber rather than the account name, because two transfers may carry the same number while one of them omits the name or spells it differently. Keying on the name as well would split such a payment into two debits where today there is one. The displayed name comes from the first account with that number, which for the first section is the same account that find picks now.

Many transfers may have no debtorAccount at all. The present comment about "the one holding the debtor account" suggests that payloads often name the account only once. Those transfers must not form a section of their own, so their key falls back to the number of the first account. An account that has no number gets the same fallback, because there is nothing reliable to tell it apart by.

As a second example, take transfers of 10.00, 25.00 and 5.00 where only the first names account A, and a payment total of 40.00. Today this gives A with -40.00, then 5.00, 10.00 and 25.00. With the fallback all three transfers share one key, so there is one section, and the rows and the debit count of 1 come out the same.

For a single section I keep details.getTotalAmount() as the debit amount instead of summing the credits. The two probably agree, but I cannot be sure how the total is derived, and a payment with one account must not change. Only when there are several accounts do I add up the credits of each one. A transfer without an instructed amount contributes zero there, because the credit mapping has already substituted BigDecimal(0).

Masking is the subtle part. MfaPresenterImpl passes isPrivate && !isInitiator as maskAmounts, and today the credits are then masked while the debit row still shows the payment total. A subtotal is different from a total: account B in my first example funds one credit, so -40.00 would disclose exactly the amount that its "To" row hides. I therefore mask the debit amounts when amounts are masked and there is more than one account. The single-account debit stays formatted as now, and totalAmount is still formatted in every case.

That means the masked text is needed in two places, so it becomes a private constant with the same characters. In the masked version of the first example, the present lines show A with -200.00 and three masked credits. The new lines show A and B both with the masked text, each followed by its own masked credits.

The empty cases have to survive. If no transfer names an account, the fallback key is null, every credit lands in one section, and its debit is null, so only "To" rows appear, as now. If there are no transfers, there are no sections and no rows. The debit count text still says one in both cases today, so I use the number of sections with a lower bound of 1. The credit count and the details text keep using the number of all transfers.

The shape of GroupPaymentDetailsUiModel does not change, and neither does the signature of cacheDetails. MfaGroupPaymentDetailsActivity reads cachedModelCopy, and it should simply receive more rows when there are more accounts. It still has to be checked that it does not assume only the first row is a "From" row. The debitCount plural resource probably has a form for quantities above one, since it already takes a count, but that is worth confirming too.

A test should pin the three-transfer example, both masked and unmasked, including row order, the two subtotals and the quantity passed for the debit count. It should also cover a payment whose account is named on only one transfer, one where the same number appears with and without a name, one with no debtor account, and one with no transfers. The single-account case deserves a total that deliberately differs from the sum of the credits, so that the use of getTotalAmount() there is fixed as well.

@@ -1,9 +1,10 @@
 /*
  * Turns a group payment approval payload into a display model and keeps only the latest one in a
- * process-wide object. cacheDetails reads the first task's payment initiation and builds a "From"
- * row for the first transfer that has a debtor account, showing the negated total. It then adds
- * one "To" row per credit transfer, sorted by ascending amount and flagged new or modified by
- * sequence number, and formats the total and pluralised count texts. The finished model replaces
+ * process-wide object. cacheDetails reads the first task's payment initiation and groups its
+ * transfers by debtor account. Each account gives a "From" row followed by one "To" row per credit
+ * it funds, sorted by ascending amount and flagged new or modified by sequence number. A single
+ * account shows the negated payment total, while several accounts each show a negated subtotal.
+ * It also formats the total and pluralised count texts. The finished model replaces
  * cachedModel. Readers use cachedModelCopy, which is null until cacheDetails has run once.
  */
 package app.mfa.items
@@ -24,6 +25,11 @@
 internal object GroupPaymentDetailsCache {
 
     /**
+     * Replaces credit amounts and per-account subtotals when amounts are masked.
+     */
+    private const val MASKED_AMOUNT = "\$********"
+
+    /**
      * Replaced wholesale on every cacheDetails call and never cleared here.
      */
     private var cachedModel: GroupPaymentDetailsUiModel? = null
@@ -35,6 +41,19 @@
         override fun compare(o1: TransactionUiDetails, o2: TransactionUiDetails): Int {
             return compareValues(o1.amount, o2.amount)
         }
+    }
+
+    /**
+     * One debtor account and the credits it funds. debit is null only when no transfer names a
+     * debtor account, in which case a single section holds every credit.
+     */
+    private class DebitSection(
+        val debit: TransactionUiDetails?,
+        val credits: List<TransactionUiDetails>
+    )
+
+    private fun subtotalOf(credits: List<TransactionUiDetails>): BigDecimal {
+        return credits.fold(BigDecimal(0)) { sum, credit -> sum.add(credit.amount) }
     }
 
     /**
@@ -53,29 +72,21 @@
         // of 0 and no rows.
         val intent = details.tasks?.firstOrNull()?.intent
         val initiation = intent?.payload?.initiation
-        // This count feeds every pluralised text below; it counts all transfers, including the one
-        // holding the debtor account.
-        val paymentCount = initiation?.cdtTrfTxInf?.size ?: 0
+        val transfers = initiation?.cdtTrfTxInf.orEmpty()
+        // This count feeds the credit and details texts below; it counts all transfers, whichever
+        // account funds them.
+        val paymentCount = transfers.size
         val newSequenceNumbers = intent?.getNewPayeesUnapprovedSequenceNumbers()
         val unsavedSequenceNumbers = intent?.getUnsavedPayeesUnapprovedSequenceNumbers()
         val modifiedSequenceNumbers = intent?.getModifiedPayeesUnapprovedSequenceNumbers()
 
-        // there is one debit transaction for the account
-        val debits = listOfNotNull(
-            initiation?.cdtTrfTxInf
-                ?.find { it.debtorAccount != null }
-                ?.debtorAccount
-                ?.let { account ->
-                    TransactionUiDetails(
-                        account.name.orEmpty(),
-                        account.formattedBsbAccountNumber.orEmpty(),
-                        details.getTotalAmount().negate()
-                    )
-                }
-        )
-        // A null initiation or transfer list gives an empty list through orEmpty rather than null.
-        val credits = initiation?.cdtTrfTxInf
-            ?.map {
+        val accounts = transfers.mapNotNull { it.debtorAccount }
+        // A transfer that names no account, or an account without a number, is counted under the
+        // first account, so a payment that names its account only once keeps one debit row.
+        val defaultAccountNumber = accounts.firstOrNull()?.formattedBsbAccountNumber
+        // groupBy keeps the order in which the accounts first appear.
+        val creditsByAccount = transfers
+            .groupBy({ it.debtorAccount?.formattedBsbAccountNumber ?: defaultAccountNumber }) {
                 // A missing amount becomes zero. isNew is set when the sequence number is in
                 // either the new or the unsaved list, and isModified only from the modified list.
                 // For example, sequence 3 listed only as unsaved gives isNew true.
@@ -88,23 +99,44 @@
                     isModified = modifiedSequenceNumbers?.contains(it.sequenceNumber) ?: false,
                 )
             }
-            ?.sortedWith(AmountComparator())
-            .orEmpty()
-
-        // The debit rows come first, then the sorted credit rows, joined by list concatenation.
-        val bulkPaymentListItems = (
-                debits.map {
-                    // The debit amount is formatted whether or not maskAmounts is set.
+        val hasSeveralAccounts = creditsByAccount.size > 1
+        val sections = creditsByAccount.map { (accountNumber, credits) ->
+            // A single account carries the payment total; otherwise each pays for its own credits.
+            val debited = if (hasSeveralAccounts) subtotalOf(credits) else details.getTotalAmount()
+            DebitSection(
+                debit = accounts
+                    .find { it.formattedBsbAccountNumber == accountNumber }
+                    ?.let { account ->
+                        TransactionUiDetails(
+                            account.name.orEmpty(),
+                            account.formattedBsbAccountNumber.orEmpty(),
+                            debited.negate()
+                        )
+                    },
+                credits = credits.sortedWith(AmountComparator())
+            )
+        }
+
+        // Each section lists its debit row first, then its sorted credit rows.
+        val bulkPaymentListItems = sections.flatMap { section ->
+            (
+                listOfNotNull(section.debit).map {
+                    // The payment total is formatted whether or not maskAmounts is set. A subtotal
+                    // is masked, since it equals the credit when an account funds only one.
                     MfaGroupPaymentTransactionItem(
                         transactionDirection = "From",
                         accountName = it.accountName,
                         accountDescription = "",
                         bsbAccountNo = it.accountNumberAndBsb,
-                        transactionAmount = AmountFormatter.formatAmount(it.amount)
+                        transactionAmount = if (maskAmounts && hasSeveralAccounts) {
+                            MASKED_AMOUNT
+                        } else {
+                            AmountFormatter.formatAmount(it.amount)
+                        }
                     )
                 }
                         +
-                        credits.map {
+                        section.credits.map {
                             // New takes precedence, so a payee that is both new and modified is
                             // labelled "New".
                             MfaGroupPaymentTransactionItem(
@@ -119,7 +151,7 @@
                                 },
                                 bsbAccountNo = it.accountNumberAndBsb,
                                 transactionAmount = if (maskAmounts) {
-                                    "\$********"
+                                    MASKED_AMOUNT
                                 } else {
                                     // Used only when maskAmounts is false; otherwise each credit
                                     // shows the fixed masked text.
@@ -128,6 +160,7 @@
                             )
                         }
                 )
+        }
 
         val totalAmount = AmountFormatter.formatAmount(details.getTotalAmount())
         // The count is passed both as the plural quantity and as the format argument, so 3
@@ -137,8 +170,13 @@
             paymentCount,
             paymentCount
         )
-        // The debit count is fixed at one, matching the single debit row built above.
-        val debitCountText = stringProvider.getQuantityString(PluralsRes.debitCount, 1, 1)
+        // There is one debit per section; the count stays at one when there are no transfers.
+        val debitCount = maxOf(sections.size, 1)
+        val debitCountText = stringProvider.getQuantityString(
+            PluralsRes.debitCount,
+            debitCount,
+            debitCount
+        )
         // The pluralised details string is parsed as HTML in compact mode, which is why the model
         // holds a Spanned rather than a String.
         val transactionDetailsText = HtmlCompat.fromHtml(
